When the registration reply comes back without a phone number, or with an empty one, the success event reports an empty phone. This happens even though the caller has just submitted the number with the request. Whoever listens for the event then has nothing to show or store for the new account's phone. The task should fill this in from what was submitted, the same way it already carries the submitted ID card number. If the reply does contain a phone number, that number should still win. Callers that never submit a phone should see no difference.

Today the task reads the reply through parseResult. It stores json.optString("phone") in slot 3 of the six-entry array, and onSuccess copies that slot straight into event.phone. The comment in parseResult says optString turns missing keys into empty strings. So when the server leaves "phone" out of the reply, or sends it blank, event.phone ends up as "". The same event already gets idCardNo from the request rather than the reply, because setParam remembers the "id_card_no" value. The phone is treated differently even though the registration screen always submits one through setParam("phone", ...).

The gap matters because the phone is the one contact field the user typed in, and the event is how the rest of the app learns about the new account. An empty string here probably means the listener either shows a blank number or has to dig the value out of its own form. That is exactly the kind of coupling the idCardNo handling was meant to avoid.

Several approaches are possible. I could override slot 3 in parseResult, but parseResult is a pure mapping from JSON to the fixed-order array, and the file's header warns that the array and onSuccess must move together. Putting request-side state into the parse step would blur that contract. I could also always prefer the submitted phone over the reply's, but the server may normalise the number, for example by stripping spaces or adding a prefix, and its value should be the authoritative one when present. So the fallback belongs in onSuccess, applied only when the reply's value is empty.

To do that I need the submitted value. setParam already has a special case for "id_card_no", so the natural home is a second branch there that keeps the "phone" value in a new private field, submittedPhone. I convert it with String.valueOf, as the id card branch does. For a null value, though, I keep null rather than the string "null", so that the fallback logic can tell "never submitted" from "submitted". The request still receives the value through request.add exactly as before, so nothing sent to the server changes.

The choice itself sits in a small private static helper, preferReply(reply, submitted). It returns the reply when that is non-null and non-empty. Otherwise it returns the submitted value, except when nothing was submitted, in which case it returns the reply unchanged. That last rule keeps the existing guarantee that event.phone is never null. A task that never had setParam("phone", ...) called still posts "" exactly as today, so callers that omit the phone see no difference.

Take an example. The reply is {"user_session":"s1","step_code":"k","phone":""}, and the caller passed "13800000000" for "phone". Today slot 3 is "" and event.phone is "". With the new lines, preferReply sees an empty reply and a submitted "13800000000", so event.phone becomes "13800000000". If instead the reply carries "phone":"13911111111", both the old and the new code give "13911111111". If the reply has no "phone" key and the caller never submitted one, optString gives "", submittedPhone is null, and the helper returns "", the same as now.

One edge case is a caller who submits an empty string, for instance because the form field was blank. Then submittedPhone is "", the fallback yields "", and the result still matches today's behaviour. I deliberately do not trim or validate the submitted number. That is the form's job, and the value is only echoed back when the server has nothing better. Another edge case is setParam("phone", ...) being called twice: the last value wins, the same as what request.add would end up sending in a simple key-value request. That is probably the behaviour of AppHttpRequest, but it still has to be checked.

Other parts have to stay consistent. The header comment describes setParam as keeping only "id_card_no" and says the event carries the reply's phone. Both statements become incomplete, so I extend the comment to mention the phone branch and the fallback. The line in onSuccess gets a short comment explaining why it is not a plain copy of data[3]. parseResult, its comment and the array order stay as they are, so the pairing between the two methods the header warns about is untouched. setType, refresh and the paging methods are not involved.

A test should pin down three cases through onSuccess, by capturing the posted RegisterSuccessEvent. The first is an empty reply phone with a submitted phone, which should produce the submitted number. The second is a non-empty reply phone with a different submitted phone, which should produce the reply's number. The third is an empty reply phone with no phone submitted at all, which should produce "" and not null. A fourth case could confirm that setParam("phone", null) does not turn into the literal string "null" on the event.

This keeps the change to the one field and the one event slot it concerns. It leaves the wire format, the parsed array and every other event field exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user with whatever fields the caller supplies. It posts a RegisterSuccessEvent
  * carrying the reply's session, step code, card id, phone, return code and return info. setParam
- * adds each field and keeps "id_card_no" as a string, and setType sets the event's type.
+ * adds each field and keeps "id_card_no" and "phone" as strings, and setType sets the event's type.
+ * When the reply's phone is empty, the event falls back to the phone the caller submitted.
  * parseResult fills a six-slot array in a fixed order that onSuccess reads back by index, so the
  * two methods must change together.
  */
@@ -26,6 +27,11 @@
      */
     private int type;
     private String idCardNo;
+    /**
+     * The phone the caller submitted, used only when the reply leaves "phone" empty.
+     * Stays null unless setParam is called with the "phone" key.
+     */
+    private String submittedPhone;
 
     public UserRegisterTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -41,6 +47,8 @@
         request.add(key, value);
         if ("id_card_no".equals(key)) {
             this.idCardNo = String.valueOf(value);
+        } else if ("phone".equals(key)) {
+            this.submittedPhone = value == null ? null : String.valueOf(value);
         }
         return this;
     }
@@ -87,7 +95,8 @@
         // Index 1 holds step_code, which goes into event.pass, as in the other registration tasks.
         event.pass = data[1];
         event.cardId = data[2];
-        event.phone = data[3];
+        // Prefer the reply's phone; fall back to the submitted one when the reply leaves it empty.
+        event.phone = preferReply(data[3], submittedPhone);
         event.retCode = data[4];
         event.retInfo = data[5];
 
@@ -109,4 +118,18 @@
 
         return data;
     }
+
+    /**
+     * Returns the reply's value when it is non-empty, otherwise the submitted value. When nothing
+     * was submitted the reply's value is returned unchanged, so the result is never newly null.
+     */
+    private static String preferReply(String reply, String submitted) {
+        if (reply != null && reply.length() > 0) {
+            return reply;
+        }
+        if (submitted == null) {
+            return reply;
+        }
+        return submitted;
+    }
 }
